The form accepts a form_bottom_text attribute, but the value is thrown away, so a layout that sets it shows nothing below the input. Layouts that set it should show that text, and screens should be able to change or remove it later. Screens also need a proper way to show an error there: it takes the place of the bottom text, colours the underline to match, and stays through focus changes until the screen withdraws it or the input is cleared. The bottom text then returns in its own colour. Forms that use neither should look as they do today.

The constructor calls getString for PpFormStyle_form_bottom_text and does nothing with the result. The two reads before it go into labelText and hideText, and the one after it goes into countryCodeText, so this is the odd one out. A layout author can write the attribute, see no complaint, and get an empty space below the input.

The view that could carry this text is errorMessageView. clearEditContent hides it, and setBottomTextColor colours it, so the name of that setter already treats it as the bottom text. The file has a colour for the line and a way to hide it, but the configured text never reaches it. The smallest useful step is to keep the attribute in a field and put it into that view once the layout is inflated.

As soon as the line has a lasting text, it has two jobs, because it is also where errors belong. A screen that writes an error straight into errorMessageView would overwrite the bottom text, and clearing the input would then hide the line altogether. So the form has to know which of the two is on display. I add setBottomText for the lasting text and setErrorMessage for the temporary one, with an errorShown flag between them. A second TextView would separate them more plainly, but it needs a change to the layout resource, and both lines would compete for the same small space.

The underline is the other half of an error's appearance. At present onEditFocusChanged picks ppColorTextPrimary when the field has focus and editEnabled is true, and ppColorDividerLine otherwise. A screen that colours lineView by hand to mark an error loses that colour at the next focus change. I move the choice into updateLineColor, which looks at errorShown first and otherwise applies the same two-way rule, including the divider colour for a disabled field that holds focus. The focused field is assigned just before the call, so the ordinary cases give the same colour as now.

That order also suits validation on blur. The external focus listener runs before focused is updated, so a screen may well call setErrorMessage from inside it. The underline turns to the error colour there, and the call that follows in onEditFocusChanged chooses the error colour again rather than painting the divider over it. If the listener withdraws an error instead, the line is briefly computed from the old focus value and then corrected within the same callback.

For the colour I let the caller pass one to setErrorMessage, since the colours these lines use are for ordinary text and dividers and I don't want to guess at an error resource. Zero already means "leave it alone" in setBottomTextColor, so a zero here falls back to the bottom text's own colour. When an error first appears I remember the view's current text colour in bottomTextColor, and I put it back when the error goes. A second error on top of the first must not save again, or the first error's colour would become the bottom text's colour.

I take that colour at the moment of the error rather than in the constructor. A screen may have coloured errorMessageView directly after construction, and restoring an older value would undo its choice. For the same reason the restore happens only if errorShown was set, so clearing a form that never used setErrorMessage leaves the text colour untouched. One small cost is that the saved value is a plain colour, so if the layout uses a colour that varies with view state, that variation ends after the first error. I accept that for a line that is only read.

setBottomTextColor needs one adjustment. If it is called while an error is up, applying the colour at once would repaint the error, and the restore would then discard the caller's value. In that state it now updates bottomTextColor and returns. With no error on display it still colours the view immediately.

In clearEditContent the final call hides errorMessageView. I replace it with removeError, which drops any error and then shows the bottom text or, when there is none, hides the line exactly as now. The clear icon's click goes through this method, so tapping it brings the bottom text back. I leave its underline choice alone: it tests focused without editEnabled, so folding it into updateLineColor would change the result for a disabled field that holds focus, which nobody needs for this work. The choice never produces the error colour, which is right after a clear.

Take a layout with form_bottom_text set to "8 to 20 characters". Under the present lines the string is read and dropped, and clearing the input sets the line to GONE. Under the new lines the constructor shows it, and clearing leaves it visible with the same text. If the attribute is missing, the constructor skips the call, so the line starts with whatever the inflated layout gives it, and a clear still ends in GONE.

Now take the same form, focused and enabled, with setErrorMessage("Too short", 0xFFFF0000). Text and underline both turn red. On blur the present rule would give ppColorDividerLine, while the new one keeps 0xFFFF0000. Calling setErrorMessage with null then restores "8 to 20 characters" in its earlier colour and sets the underline to the divider colour, since focus is gone. Typing does not withdraw an error by itself; the text watcher behind the input probably only deals with icons and forwarding, and the screen knows best when its rule is met.

Tests should pin down the attribute appearing after construction, the line being GONE after a clear without one, and an error surviving both a blur and a new focus. They should also cover two errors in a row followed by a removal, which must restore the first colour, setBottomText called during an error, which must wait, and setBottomTextColor called during an error, which must show only afterwards. A disabled field with focus and no error should still get the divider colour.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-row input form by reading label, hint, country code, background colour, end
- * icon, maximum length, input type and an enabled flag from the PpFormStyle attributes, then
- * inflating the horizontal layout and pushing each value into its child views. The static methods
- * handle focus changes and clearing. They recolour the underline from the stored focused and
- * editEnabled flags and swap the clear and end icons. A listener given to setOnFocusChangeListener
+ * Builds a single-row input form by reading label, hint, bottom text, country code, background
+ * colour, end icon, maximum length, input type and an enabled flag from the PpFormStyle attributes,
+ * then inflating the horizontal layout and pushing each value into its child views. The static
+ * methods handle focus changes and clearing. They recolour the underline from the stored focused
+ * and editEnabled flags and swap the clear and end icons. An error shown below the input keeps the
+ * underline in its own colour until it is removed. A listener given to setOnFocusChangeListener
  * is kept in a field and called first by onEditFocusChanged, instead of being attached to this
  * layout. Most setters skip empty text or a zero value, so whatever the inflated layout already
  * shows stays in place.
@@ -68,10 +69,20 @@
      */
     public boolean iconsHidden;
     /**
-     * Last focus value seen by onEditFocusChanged; clearEditContent reads it to choose the
-     * underline colour.
+     * Last focus value seen by onEditFocusChanged; clearEditContent and updateLineColor read it to
+     * choose the underline colour.
      */
     public boolean focused;
+    /**
+     * Lasting text below the input; an error set by setErrorMessage takes its place for a while.
+     */
+    private String bottomText;
+    private boolean errorShown;
+    private int errorColor;
+    /**
+     * Colour the bottom text gets back when the error goes; only meaningful while errorShown.
+     */
+    private int bottomTextColor;
     public final boolean editEnabled;
 
     public PpFormHorizontal(Context context) {
@@ -87,7 +98,7 @@
         TypedArray styledAttr = context.obtainStyledAttributes(attrs, PpStyleableIds.PpFormStyle, defStyleAttr, 0);
         this.labelText = styledAttr.getString(PpStyleableIds.PpFormStyle_form_label_text);
         this.hideText = styledAttr.getString(PpStyleableIds.PpFormStyle_form_hide_text);
-        styledAttr.getString(PpStyleableIds.PpFormStyle_form_bottom_text);
+        this.bottomText = styledAttr.getString(PpStyleableIds.PpFormStyle_form_bottom_text);
         this.countryCodeText = styledAttr.getString(PpStyleableIds.PpFormStyle_form_country_code_text);
         // Falls back to ppColorBackgroundLight when the attribute is absent.
         this.layoutBackgroundColor = styledAttr.getColor(PpStyleableIds.PpFormStyle_form_layout_background, ContextCompat.getColor(context, ColorRes2.ppColorBackgroundLight));
@@ -122,6 +133,10 @@
         setHintText(this.hideText);
         setEditInputType(this.inputType);
         setCountryCodeText(this.countryCodeText);
+        // Without a bottom text the line keeps whatever the inflated layout shows.
+        if (!TextUtils.isEmpty(this.bottomText)) {
+            showBottomText();
+        }
         setEditMaxLen(this.maxLength);
         // Both listeners go on the inner EditText rather than on this layout, because the
         // overridden setOnFocusChangeListener only stores a listener.
@@ -150,7 +165,8 @@
                 ? horizontal.getResources().getColor(ColorRes2.ppColorTextPrimary)
                 : horizontal.getResources().getColor(ColorRes2.ppColorDividerLine);
         horizontal.setLineColor(color);
-        horizontal.errorMessageView.setVisibility(View.GONE);
+        // The bottom text, if there is one, takes the place of the error again.
+        horizontal.removeError();
     }
 
     /**
@@ -162,11 +178,7 @@
             listener.onFocusChange(view, hasFocus);
         }
         horizontal.focused = hasFocus;
-        // A disabled field keeps the divider colour even while it holds focus.
-        final int color = hasFocus && horizontal.editEnabled
-                ? horizontal.getResources().getColor(ColorRes2.ppColorTextPrimary)
-                : horizontal.getResources().getColor(ColorRes2.ppColorDividerLine);
-        horizontal.setLineColor(color);
+        horizontal.updateLineColor();
         // On blur the end icon is re-shown only when rightIconResId is non-zero, because
         // setRightIcon ignores 0.
         if (!hasFocus) {
@@ -221,7 +233,72 @@
         if (color == 0) {
             return;
         }
+        // An error keeps its own colour; the new one is used when the bottom text comes back.
+        if (errorShown) {
+            bottomTextColor = color;
+            return;
+        }
         errorMessageView.setTextColor(color);
+    }
+
+    /**
+     * An empty text hides the line. A text set while an error is shown appears once it is removed.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        if (!errorShown) {
+            showBottomText();
+        }
+    }
+
+    /**
+     * Shows an error in place of the bottom text, with the underline in the same colour. An empty
+     * message removes the error; a colour of 0 uses the bottom text's own colour.
+     */
+    public void setErrorMessage(String message, @ColorInt int color) {
+        if (TextUtils.isEmpty(message)) {
+            removeError();
+            updateLineColor();
+            return;
+        }
+        // Saved for the first error only, so a second one cannot overwrite it with an error colour.
+        if (!errorShown) {
+            errorShown = true;
+            bottomTextColor = errorMessageView.getCurrentTextColor();
+        }
+        errorColor = color == 0 ? bottomTextColor : color;
+        errorMessageView.setTextColor(errorColor);
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
+        updateLineColor();
+    }
+
+    private void removeError() {
+        if (errorShown) {
+            errorShown = false;
+            errorMessageView.setTextColor(bottomTextColor);
+        }
+        showBottomText();
+    }
+
+    private void showBottomText() {
+        if (TextUtils.isEmpty(bottomText)) {
+            errorMessageView.setVisibility(View.GONE);
+            return;
+        }
+        errorMessageView.setText(bottomText);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLineColor() {
+        if (errorShown) {
+            setLineColor(errorColor);
+            return;
+        }
+        // A disabled field keeps the divider colour even while it holds focus.
+        setLineColor(getResources().getColor(focused && editEnabled
+                ? ColorRes2.ppColorTextPrimary
+                : ColorRes2.ppColorDividerLine));
     }
 
     public void setEditContent(String text) {
